When a complaint has several attachments, every one is handled as a picture, so a video among them gets no proper thumbnail and opens in the image viewer. A lone video already works. Each attachment in a longer list should be judged as a lone one is: videos show a frame and open in the player, and paging through pictures skips them. With more than three attachments, the third thumbnail should also respond to a tap, and if any of them is a video, the "+N" badge should offer all entries to choose from. Lists containing only pictures otherwise behave as today.

The detail screen splits `it.photos` on commas and branches on the number of entries. Only the branch for one entry looks at what the entry is. It tests for an image extension, and anything that fails the test gets a frame from `MUtil.createVideoThumbnail`, a visible `video_1`, and a tap that calls `openVideo`. The branches for two, three, and four or more entries skip that test, and the comment in the two-entry branch says so.

The result depends on how many files were attached rather than on what they are. A URL such as `b.mp4` plays when it is alone, but next to a picture it goes to Glide's `load` as a plain URL and its tap starts `PhotoViewActivity`. Glide probably cannot draw a frame from a remote video URL, and the viewer is probably built for pictures only, so the user most likely sees an empty thumbnail and then an empty page.

Take `a.jpg,b.mp4`. Today the list has two entries, so `b.mp4` is loaded into `pic_2`, and tapping it opens the viewer with the whole string and `currentPosition` "1". With the change, `pic_2` receives the generated frame and the tap calls `openVideo` with `b.mp4`. Tapping `pic_1` opens the viewer with `a.jpg` alone, so swiping no longer reaches the video.

The cause is that the decision sits inside the one-entry branch, while the other branches repeat the same load-and-click pair for every thumbnail but one. I could paste the extension check into each of them, but that means eight more copies of a rule that already exists once. It is better to bind one thumbnail in one place, given its position in the list, and let the list size decide only how many thumbnails are bound. `showAttachments` and `bindAttachment` do this, and `isVideo` holds the rule.

I keep the existing rule instead of adding a list of video extensions. Two rules would let the same URL be a picture in a list and a video alone, which is the inconsistency I want to remove. The cost is that an entry with an unlisted extension, say `x.bmp`, now counts as a video in a longer list too, as it already does alone. If the server sends such formats, the single regular expression in `imageExtension` is the place to extend.

Empty entries need care, because an empty string has no image extension and would otherwise count as a video. `a.jpg,` splits into `a.jpg` and an empty string. Today the second value is loaded into `pic_2` as a picture and the viewer receives `a.jpg,`. `isVideo` returns false for an empty string, so both results stay the same. The lone-entry case is unaffected, since that branch is entered only when `photos` is not empty.

Removing videos from what the viewer receives also means the position must be recalculated. `openAttachment` counts the pictures before the tapped entry and passes that count. For `a.jpg,b.mp4,c.png,d.mp4,e.jpg`, tapping the third thumbnail today would do nothing, because the branch for four or more entries sets no click on `pic_3`. After the change it opens `a.jpg,c.png,e.jpg` at "1", which is `c.png`.

For a list with pictures only, filtering removes nothing and joining on commas rebuilds the original string, so the viewer gets the same `photoUrls` and the same position as now. The first thumbnail currently sends no `currentPosition` at all, and I keep that by omitting the extra when the calculated position is 0. This also covers `v.mp4,a.jpg`, where `a.jpg` is the first picture. The viewer presumably starts at the first page when the extra is absent, since the first thumbnail relies on that today.

The badge on `pic_4` needs its own answer. It shows the total count, "+5" for five entries, and opens the viewer at "2", from where the user can swipe to the rest. Once videos are no longer in the viewer, a video in fourth place would have no way to be opened. So when the list contains any video, the badge opens a simple chooser that names every entry, and a choice goes through `openAttachment`.

For the five-entry example the chooser lists 图片1, 视频2, 图片3, 视频4 and 图片5, and choosing the fourth plays `d.mp4`. I number by place in the full list, so the labels agree with the count on the badge. `AlertDialog` is already imported, so the chooser needs neither a new layout nor a new dependency. A list of pictures only keeps the direct jump to the third entry.

The third thumbnail becomes tappable in long lists because it goes through the same binding as the other two. In a list of pictures it leads to the same viewer position as the badge, so the two never disagree. I see no reason to keep an exception there, since it would be the only visible attachment that ignores a tap.

The play control remains limited to the first thumbnail, because `video_1` is the only such view this code uses. When the first entry is a video, the click goes on `video_1` and not on `pic_1`, exactly as for a lone video today. Videos in second or third place show a frame and respond to a tap on the frame, but they carry no play mark. Adding one would be a layout change, which I leave for separate work.

One cost deserves checking on a device. `createVideoThumbnail` returns its result straight into `load`, so the response callback waits for it, and a list may now need up to three of those calls instead of one. The call itself is the same one used for a lone video, so I keep it here. If it proves slow over the network, moving it off the callback would help both cases.

Everything I add is private, and the Dagger component only injects the activity, so nothing outside is affected. Tests should pin a lone picture and a lone video to their present behaviour, and check that a list of four pictures still sends the full string with "2" from the badge. They should also cover a video in each of the three visible places, the recalculated position after a leading video, a trailing comma, and a video in fourth place opened from the chooser.

@@ -6,7 +6,8 @@
  * evaluation log and the photo list. Every action builds a request body from a map that carries
  * the user token or id, and its success callback either refreshes through getData_2 or finishes
  * the activity. proId starts as the intent extra and is replaced by the server's proID on each
- * detail load.
+ * detail load. The photo list may mix images and videos, and each entry opens in the image
+ * viewer or the video player according to its own type.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.user
 
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -80,6 +82,10 @@
      * extra again and hint uses data.comCode.
      */
     var comCode : String=""
+    /**
+     * An attachment whose URL contains one of these extensions, in any case, is an image.
+     */
+    private val imageExtension = Regex("\\.(jpe?g|png|gif|webp)", RegexOption.IGNORE_CASE)
 
     /**
      * Builds the Dagger component with this activity as the module's view, then injects its
@@ -243,6 +249,20 @@
     }
 
     /**
+     * Lists every attachment by type and place, e.g. "图片1", "视频2", and opens the chosen one.
+     */
+    private fun showAttachmentList(urls: List<String>) {
+        val labels = urls.mapIndexed { index, url ->
+            (if (isVideo(url)) "视频" else "图片") + (index + 1)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("全部附件")
+            .setItems(labels.toTypedArray()) { _, which -> openAttachment(urls, which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * The presenter runs the permission request; on success ACTION_DIAL opens the dialer
      * pre-filled with the duty contact's mobile, and the user still has to place the call.
      */
@@ -271,7 +291,8 @@
     /**
      * Loads the detail for the "comCode" extra and updates the views in a fixed order: text
      * fields, compensation, items, evaluation log, status overrides, then photos. Later steps
-     * overwrite visibility set by earlier ones, so the order matters.
+     * overwrite visibility set by earlier ones, so the order matters. A non-empty photo list is
+     * handed to showAttachments.
      */
     fun getData_2() {
         (mPresenter as ComplainDetailsPresenter).complainDetail( mapOf(
@@ -387,70 +408,9 @@
             if(it.status == 5 || it.status==6){
                 _ll_1.visibility = View.GONE
             }
-            // photos is a comma-separated list of URLs. One entry goes through the image or video
-            // check, two or three fill that many thumbnails, and four or more fill three
-            // thumbnails plus a "+N" badge on pic_4, where N is the total count. For example
-            // "a,b,c,d,e" shows a, b and c with "+5".
+            // photos is a comma-separated list of URLs that may mix images and videos.
             if (!it.photos.isNullOrEmpty()){
-                val split = it.photos.split(",")
-                // A single entry is shown as an image when it contains an image extension (jpg,
-                // jpeg, png, gif or webp, in any case). Anything else is treated as a video and
-                // gets a generated thumbnail and a play control.
-                if (split.size==1){
-                    if (Regex("\\.(jpe?g|png|gif|webp)", RegexOption.IGNORE_CASE).containsMatchIn(it.photos)){
-                        Glide.with(this).load(it.photos.split(",")[0]).into(pic_1)
-                        pic_1.singleClick { _ ->
-                            startActivity<PhotoViewActivity>("photoUrls" to it.photos)
-                        }
-                    }else{
-                        Glide.with(this).load(MUtil.createVideoThumbnail(it.photos, 1)).into(pic_1)
-                        video_1.visibility=View.VISIBLE
-                        video_1.singleClick { _ ->
-                            openVideo(it.photos, this)
-                        }
-                    }
-                }else if (split.size==2){
-                    // With two or more entries no extension check is done, so every entry is
-                    // loaded as an image.
-                    Glide.with(this).load(it.photos.split(",")[0]).into(pic_1)
-                    pic_1.singleClick { _ ->
-                        startActivity<PhotoViewActivity>("photoUrls" to it.photos)
-                    }
-                    Glide.with(this).load(it.photos.split(",")[1]).into(pic_2)
-                    pic_2.singleClick { _ ->
-                        startActivity<PhotoViewActivity>("photoUrls" to it.photos,"currentPosition" to "1")
-                    }
-                }else if (split.size==3){
-                    Glide.with(this).load(it.photos.split(",")[0]).into(pic_1)
-                    pic_1.singleClick { _ ->
-                        startActivity<PhotoViewActivity>("photoUrls" to it.photos)
-                    }
-                    Glide.with(this).load(it.photos.split(",")[1]).into(pic_2)
-                    pic_2.singleClick { _ ->
-                        startActivity<PhotoViewActivity>("photoUrls" to it.photos,"currentPosition" to "1")
-                    }
-                    Glide.with(this).load(it.photos.split(",")[2]).into(pic_3)
-                    pic_3.singleClick { _ ->
-                        startActivity<PhotoViewActivity>("photoUrls" to it.photos,"currentPosition" to "2")
-                    }
-                }else{
-                    Glide.with(this).load(it.photos.split(",")[0]).into(pic_1)
-                    pic_1.singleClick { _ ->
-                        startActivity<PhotoViewActivity>("photoUrls" to it.photos)
-                    }
-                    Glide.with(this).load(it.photos.split(",")[1]).into(pic_2)
-                    pic_2.singleClick { _ ->
-                        startActivity<PhotoViewActivity>("photoUrls" to it.photos,"currentPosition" to "1")
-                    }
-                    Glide.with(this).load(it.photos.split(",")[2]).into(pic_3)
-
-                    pic_4.text = "+${it.photos.split(",").size}"
-                    pic_4.visibility=View.VISIBLE
-                    // The badge opens the viewer at index "2", the third entry.
-                    pic_4.singleClick { _ ->
-                        startActivity<PhotoViewActivity>("photoUrls" to it.photos,"currentPosition" to "2")
-                    }
-                }
+                showAttachments(it.photos.split(","))
             }else{
                 // Null or empty photos hide the thumbnail container and show the no-image text.
                 _cl.visibility=View.GONE
@@ -458,6 +418,64 @@
             }
         }
     }
+
+    /**
+     * Fills one thumbnail per entry, three at most; four or more entries also show a "+N" badge
+     * on pic_4, where N is the total count. For example "a,b,c,d,e" shows a, b and c with "+5".
+     */
+    private fun showAttachments(urls: List<String>) {
+        bindAttachment(pic_1, video_1, urls, 0)
+        if (urls.size > 1) bindAttachment(pic_2, null, urls, 1)
+        if (urls.size > 2) bindAttachment(pic_3, null, urls, 2)
+        if (urls.size > 3) {
+            pic_4.text = "+${urls.size}"
+            pic_4.visibility = View.VISIBLE
+            // The viewer gets images only, so a list with a video needs the chooser to reach
+            // every entry; otherwise the badge opens the viewer at the third entry.
+            pic_4.singleClick { _ ->
+                if (urls.any { url -> isVideo(url) }) showAttachmentList(urls) else openAttachment(urls, 2)
+            }
+        }
+    }
+
+    /**
+     * Loads the entry at position into picture. A video gets a generated thumbnail and is opened
+     * from playControl, or from the picture itself when there is no play control.
+     */
+    private fun bindAttachment(picture: ImageView, playControl: View?, urls: List<String>, position: Int) {
+        val url = urls[position]
+        if (isVideo(url)) {
+            Glide.with(this).load(MUtil.createVideoThumbnail(url, 1)).into(picture)
+            playControl?.visibility = View.VISIBLE
+            (playControl ?: picture).singleClick { _ -> openAttachment(urls, position) }
+        } else {
+            Glide.with(this).load(url).into(picture)
+            picture.singleClick { _ -> openAttachment(urls, position) }
+        }
+    }
+
+    /**
+     * Plays a video, or opens the viewer on an image with the videos left out of the list, so the
+     * position sent is the entry's place among the images.
+     */
+    private fun openAttachment(urls: List<String>, position: Int) {
+        if (isVideo(urls[position])) {
+            openVideo(urls[position], this)
+            return
+        }
+        val images = urls.filterNot { url -> isVideo(url) }.joinToString(",")
+        val imagePosition = urls.take(position).count { url -> !isVideo(url) }
+        if (imagePosition == 0) {
+            startActivity<PhotoViewActivity>("photoUrls" to images)
+        } else {
+            startActivity<PhotoViewActivity>("photoUrls" to images, "currentPosition" to imagePosition.toString())
+        }
+    }
+
+    /**
+     * Anything without an image extension is a video, except the empty entry a stray comma leaves.
+     */
+    private fun isVideo(url: String) = url.isNotEmpty() && !imageExtension.containsMatchIn(url)
 
     /**
      * Sends the evaluation list with the current proId, comCode and user id; the callback gets a
